The meal-reminder scheduling is hard to follow. Working out when a meal's first alarm goes off is buried in the setAlarm loop, and the alarm service lookup and the number of meals are each written out twice. Scheduling should read plainly and behave exactly as today.

Today setAlarm does three things inside one loop body. It builds a Calendar from the "eatNh" and "eatNm" preferences, pushes it to tomorrow when the time has already passed, and hands the result to setInexactRepeating. cancelAlarm repeats the cast of getSystemService(Context.ALARM_SERVICE) and the same hard-coded bound, meal <= 4. Nothing keeps the two loops in step. If the number of meals changes in one of them and not the other, cancelAlarm would leave alarms behind or setAlarm would skip one. The time arithmetic is also the part most worth reading and testing on its own, and it is hidden in the middle of the scheduling.

I want to pull the time calculation into a small static helper that takes the PrefHelper and the meal number and returns the trigger millis. I also want a private accessor for the AlarmManager and one constant for the meal count that both loops share. I keep onReceive and alarmIntent as they are, because the tests call alarmIntent with a meal number and rely on its request codes. A bigger rework, such as a per-meal object that holds the keys, would be more than this needs, since only these two methods repeat themselves.

Behaviour must not change. The Calendar is still taken first and then compared with System.currentTimeMillis(). The comparison stays <=, so a time that equals now still moves to tomorrow. Java evaluates arguments left to right, so the trigger time is still computed before alarmIntent is built, as it was before. The "clockN" check in onReceive keeps its own key and is not part of this. A unit test could pin the helper. With eat2h = "7" and eat2m = "30" at 08:00, the result is tomorrow at 07:30:00, both now and after the change. With eat2h = "12" and eat2m = "0" at 08:00, the result is today at 12:00:00.

Callers see no difference. setAlarm and cancelAlarm keep their signatures, and the four PendingIntents keep request codes 1 to 4 with the "meal" extra. The comment that documents meals as 1 to 4 stays true.

@@ -19,6 +19,9 @@
     /** The meal (1 to 4) an alarm is for. */
     public static final String EXTRA_MEAL = "meal";
 
+    /** Meals are numbered 1 to MEALS. */
+    private static final int MEALS = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (new PrefHelper(context).getPreference("clock" + intent.getIntExtra(EXTRA_MEAL, 0)).equals("1")) {
@@ -27,27 +30,36 @@
     }
 
     public void setAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager(context);
         PrefHelper helper = new PrefHelper(context);
-        for (int meal = 1; meal <= 4; meal++) {
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(helper.getPreference("eat" + meal + "h")));
-            at.set(Calendar.MINUTE, Integer.parseInt(helper.getPreference("eat" + meal + "m")));
-            at.set(Calendar.SECOND, 0);
-            // A time already past today starts tomorrow.
-            if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-                at.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
+        for (int meal = 1; meal <= MEALS; meal++) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextMealTime(helper, meal),
                     AlarmManager.INTERVAL_DAY, alarmIntent(context, meal));
         }
     }
 
     public void cancelAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int meal = 1; meal <= 4; meal++) {
+        AlarmManager alarmManager = alarmManager(context);
+        for (int meal = 1; meal <= MEALS; meal++) {
             alarmManager.cancel(alarmIntent(context, meal));
         }
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** The first time the meal is eaten from now on: today, or tomorrow if already past. */
+    private static long nextMealTime(PrefHelper helper, int meal) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(helper.getPreference("eat" + meal + "h")));
+        at.set(Calendar.MINUTE, Integer.parseInt(helper.getPreference("eat" + meal + "m")));
+        at.set(Calendar.SECOND, 0);
+        // A time already past today starts tomorrow.
+        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return at.getTimeInMillis();
     }
 
     /** One PendingIntent per meal: the meal number is its request code. */
